On the first entry the splash screen always adds a full two-second wait after the user info has loaded, however long the launch requests have already taken. On a slow network a logged-in user sits through the loading and then the whole wait, with no way to cut it short.

Please make the two seconds a minimum display time that loading counts towards, and let the user tap the splash to skip what is left. Time spent under the upgrade popup should not count. Tapping the icon must keep its device id behaviour, and later entries must still not wait.

The wait sits in `showMainActivity`. It launches a coroutine on `lifecycleScope`, switches to `Dispatchers.IO`, and calls `delay(2000)` when `isFirstEnter` is true. Only then does it navigate to the main screen. By the time this function runs, the slow part of the launch is over, so the 2000 ms is always stacked on top of the loading time.

That is the wrong way round for a splash screen. The purpose of such a wait is probably to stop the screen from flashing past when everything loads quickly. When loading is slow, the screen has already been up long enough, and the extra delay only holds back a user whose data is ready.

Two inputs show the cost. Take the opening of the splash as 0 ms and suppose user info arrives at 1200 ms. Today the user leaves at 3200 ms. If user info arrives at 5000 ms, the user leaves at 7000 ms, although nothing has been pending for the last 2000 ms.

What I want is a minimum display time counted from the opening of the splash. I record a start time in `initView`, and when the main screen is ready I wait only for 2000 ms minus the time elapsed since that start. In the first example 800 ms remain, so the user leaves at 2000 ms. In the second the remainder is -3000 ms, so navigation follows at once, at 5000 ms.

This also gives a useful bound. The elapsed time is never negative, so the remaining wait can never exceed 2000 ms. No first entry therefore waits longer after loading than it does today, which makes the change safe for every timing of the requests.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A phone can correct its wall time just as it comes online, which is quite likely during a launch. Such a jump could stretch the wait or cancel it, whereas the elapsed clock only moves forward.

The second half is the tap. A plain `delay` cannot be ended early without cancelling the coroutine, and that coroutine also does the navigation. Cancelling it would mean starting a second one to navigate, with a risk of navigating twice. Instead I let the coroutine await a `CompletableDeferred<Unit>` inside `withTimeoutOrNull`. Either the tap completes the deferred or the timeout expires, and both lead to the same single `navigate` call.

A deferred has another advantage over a callback or a shared flow: it remembers that it was completed. A user who taps while the requests are still loading has made the same wish clear, so when the main screen is ready, `await` returns immediately. Further taps call `complete` again, which does nothing on a deferred that is already complete. I accept that a stray early tap also skips the wait, because all it costs is some time looking at the splash.

I attach the listener to `binding.root`, so that a tap counts wherever no child view consumes it. `binding.ivMainIcon` has its own click listener, which counts clicks towards copying the device id. A tap there is consumed by the icon and does not reach the root, so someone clicking through to the device id does not skip the wait by doing so.

The upgrade popup needs separate treatment. While it is open it covers the splash, and a user may read it for several seconds. If the clock kept running, that reading time would use up the minimum and the splash could vanish right after the popup closes. I therefore restart the clock at the beginning of `dismissCallBack`, before the callback chooses between requesting config and calling `parseData`. For instance, if the popup is dismissed at 6000 ms and user info arrives at 6900 ms, 1100 ms remain and the user leaves at 8000 ms. The present code would leave at 8900 ms.

The condition on `isFirstEnter` stays where it is, inside the coroutine and ahead of the wait. When it is false, the new code navigates without waiting, as the present code does. One detail differs: today even that path goes through `withContext(Dispatchers.IO)` and so always suspends. Without a suspension, navigation can now run directly within the call to `showMainActivity`. `lifecycleScope` dispatches on the main thread, so the thread is still right for `navigate`.

Moving to the IO dispatcher was never needed for a wait, because `delay` suspends without blocking a thread. With it gone, the imports of `Dispatchers`, `delay` and `withContext` are no longer needed, and `CompletableDeferred` and `withTimeoutOrNull` replace them. The literal 2000 moves into a named constant in the companion object, since it now means a minimum display time rather than a pause. The summary at the top of the file calls the wait an extra delay, so I reword that as well.

I considered counting from the moment the background image appears. That would give the image its full time, but it has to follow every way the image can be loaded, and it needs a rule for an image that arrives in the middle of the wait. Counting from the opening of the splash is easier to explain, and it already removes the stacked delay.

A test should pin down the timings. With user info at 1200 ms, navigation must not happen before 2000 ms and must happen then. With user info at 5000 ms, it must follow immediately. A tap during the wait must navigate once, a tap before loading ends must remove the wait, and a tap on the icon must leave the wait alone. Dismissing the upgrade popup must restart the minimum, and an entry with `isFirstEnter` set to false must not wait at all.

@@ -5,9 +5,10 @@
  * each step starts when SplashViewModel or UserViewModel posts the result of the step before it. A
  * logged-in user is logged into the NIM SDK before user info is fetched, and a failed NIM login
  * clears the session and offers a retry. The companion flag isFirstEnter is shared by all
- * instances and decides both the extra splash delay and whether config is fetched again after the
- * upgrade prompt. A background image URL from the view model is shown and, with storage
- * permission, cached on disk.
+ * instances and decides both whether the splash keeps its minimum display time and whether config
+ * is fetched again after the upgrade prompt. Loading counts towards that minimum, and a tap on the
+ * splash skips the rest of it. A background image URL from the view model is shown and, with
+ * storage permission, cached on disk.
  */
 package com.valsalor.live.ui.splash
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -53,10 +55,9 @@
 import com.valsalor.netease.NIMManager
 import com.valsalor.netease.NimUserInfoCache
 import com.valsalor.netease.signalling.SignalLingHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : BaseImmersionFragment<LaunchFragmentBinding>() {
 
@@ -82,6 +83,17 @@
         // which in turn leads to the config request.
         viewModel.getPackageUpgradeData_2()
 
+
+        // The minimum display time is counted from here, so the launch requests run inside it
+        // instead of before it.
+        restartSplashWait()
+
+        // A tap on the splash skips what is left of the wait. A tap made while data is still
+        // loading is remembered and removes the wait altogether. The icon below consumes its own
+        // clicks, so they do not count as a skip.
+        binding.root.setOnClickListener {
+            splashSkip.complete(Unit)
+        }
 
         //当前设备id
         binding.ivMainIcon.setOnClickListener {
@@ -123,6 +135,9 @@
                         // requested again; otherwise the cached config is reused and routing
                         // starts at once.
                         dismissCallBack = {
+                            // The popup covered the splash, so the time it was open does not
+                            // count towards the minimum display time.
+                            restartSplashWait()
                             if (isFirstEnter || Configs.allConfigData == null) {
                                 viewModel.getAppConfigData()
                             } else {
@@ -257,16 +272,36 @@
 
     private fun showMainActivity() {
 
-        // The 2000 ms wait applies only while isFirstEnter is still true; navigation then runs
-        // back on the main thread after withContext returns.
+        // The wait applies only while isFirstEnter is still true; lifecycleScope keeps both the
+        // wait and the navigation on the main thread.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                if (isFirstEnter)
-                    delay(2000)
-            }
+            if (isFirstEnter)
+                awaitSplashWait()
             findNavController().navigate(SplashFragmentDirections.actionLaunchFragmentToMainFragment())
         }
 
+    }
+
+    /**
+     * Starts counting the minimum display time anew. The elapsed clock is used because the wall
+     * clock may be corrected while the app is starting.
+     */
+    private fun restartSplashWait() {
+        splashWaitStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Suspends for the part of the minimum display time that loading has not used up, or until the
+     * user taps the splash. For example, 1200 ms after the start 800 ms remain, while after
+     * 5000 ms nothing remains.
+     */
+    private suspend fun awaitSplashWait() {
+        val elapsed = SystemClock.elapsedRealtime() - splashWaitStart
+        // A remainder of zero or less times out at once. The result is ignored, since a tap and a
+        // timeout both mean that the launch may go on.
+        withTimeoutOrNull(MIN_SPLASH_MILLIS - elapsed) {
+            splashSkip.await()
+        }
     }
 
     /**
@@ -350,7 +385,24 @@
          * fragment.
          */
         var isFirstEnter = true
-    }
+
+        /**
+         * Shortest time in milliseconds that the splash stays up on the first entry unless the
+         * user taps it.
+         */
+        private const val MIN_SPLASH_MILLIS = 2000L
+    }
+
+    /**
+     * Elapsed-clock time from which the minimum display time is counted, set by
+     * restartSplashWait.
+     */
+    private var splashWaitStart = 0L
+
+    /**
+     * Completed by the first tap on the splash; later taps have no further effect.
+     */
+    private val splashSkip = CompletableDeferred<Unit>()
 
     /**
      * Per instance, so the count starts from zero each time the fragment is created.
